The serializer for timeout events reaches the lazily created kind serializer in three separate ways. Each one indexes the companion's lazy array, unwraps it and casts it by hand. The decoding loop adds its own stop flag and an if/else ladder on the element index, and these hide a simple three-way choice.

Please simplify this so the kind serializer is obtained in one place and the decoding loop reads as a plain dispatch on the element index. Behaviour must stay exactly the same: the encoded form, field-order tolerance, missing-field and unknown-field errors, and when the kind serializer is first created.

Today the kind property has no fixed serializer. It lives in slot 0 of `$childSerializers` as a `Lazy` built in PUBLICATION mode, and slot 1 is null because `sinceNs` always goes through the long primitives. Three places read slot 0: `childSerializers()`, `serialize` and `deserialize`. `childSerializers()` and `serialize` each write out the same `(KSerializer)TimeoutEvent.$childSerializers[0].getValue()` expression. `deserialize` instead stores a reference to the whole array in a local `serializers` variable before the loop, although it only ever touches index 0 of it. Any later change to how the kind serializer is resolved would have to be made in all three places, and nothing but the comments ties them together.

Giving the outer class a single private static accessor that returns the cast value of slot 0 removes that duplication. Java lets the nested `$serializer` class call a private static member of its enclosing class, so the field itself, its public visibility and its initialisation in the static block all stay untouched. I keep `$childSerializers` public and unchanged because it is part of the shape that serialization support expects. Only the internal reads move behind the accessor.

The decoding loop is the second source of clutter. It keeps a `reading` boolean, tests `index != -1`, then `index == 0`, then `index != 1` inside a nested else, and clears the flag in the outer else. The logic it expresses is a switch with four outcomes: -1 ends the loop, 0 decodes kind, 1 decodes `sinceNs`, and anything else fails. I would write it as `while(true)` with a labelled break on -1 and a `switch` over the index. That removes the flag and two levels of nesting. The default branch keeps the exact existing behaviour: it calls `Checks.throwUnknownField(index)` and then returns null, so the compiler still sees a return on that path.

One tempting shortcut is to resolve the kind serializer once, at the top of `deserialize`, and keep it in a local. I am deliberately not doing that. The present code holds only the array reference before the loop and calls `getValue()` inside the index-0 branch, so input that never carries element 0 never forces the lazy initializer to run during decoding. Hoisting the call would change when that initializer runs, and the initializer is an object built in the static block, so I cannot assume it has no side effects. The accessor therefore gets called inside the `case 0` branch, and a comment there explains why it sits there.

The old-value argument to `decodeSerializableElement` stays as the previously decoded `kind`. The existing comment about a repeated element 0 receiving the first result remains true, so I keep it in the case body. I also keep the comment on the unknown-index branch, since its meaning does not change. The comment that described slot 0 and the null slot 1 goes away together with the local array it explained. The comments in `childSerializers()` and `serialize` need rewording because they talk about reading the lazy slot directly. They should now say that every path goes through the shared accessor, which still creates the serializer on first use and still returns one shared instance afterwards.

Take an input whose elements arrive in the order 1, 0, then done. Under the present lines, index 1 falls through `index != 1` being false and sets `sinceNs` with `seen |= 2`. Index 0 then decodes kind and sets `seen` to 3, and -1 clears `reading`. After `endStructure` the mask constructor sees `3 == (3 & 3)` and builds the object. Under the new lines, `case 1` and `case 0` do the same assignments, `case -1` breaks out of the labelled loop, and the same `endStructure` and constructor call follow with `seen` equal to 3.

Now take an input carrying only `sinceNs`: element 1, then done. Both versions end with `seen` equal to 2. Neither one reads the lazy value inside the loop, because the only `getValue()` in `deserialize` sits in the index-0 branch. The constructor then computes `2 & 3`, which is 2, and calls `throwMissingFieldException`, just as before. An element index of 2 reaches the `index != 1` test in the old code and the `default` branch in the new code. Both call `throwUnknownField(2)` before any object is built.

On the encoding side, `serialize` keeps writing element 0 through the kind serializer and element 1 through `encodeLongElement`, in that order. The accessor returns the very instance the inline expression returned, so the output bytes cannot differ. `childSerializers()` still returns a two-element array with the kind serializer first and `LongSerializer.INSTANCE` second.

The other code that depends on this class builds events through the two-argument constructor, reads `kind` directly, and registers the class and `$serializer.INSTANCE` in a polymorphic setup. None of these touch the lines being reshaped, and all of them keep compiling. The `Lazy` import is still needed for the field declaration.

A test should round-trip an event through a format that allows arbitrary field order and check that it decodes back equal. It should decode input with `sinceNs` placed before `kind`, expect the missing-field exception when `kind` is absent, and expect the unknown-field failure for an extra element index. A finer test could check that decoding input without a kind element does not trigger the lazy initializer, which is the property the accessor placement is meant to keep.

@@ -35,6 +35,12 @@
    public static final Lazy[] $childSerializers;
    public final TimeoutKind kind;
    public final long sinceNs;
+
+   // Resolves the kind serializer through the shared lazy slot, creating it on first call; every
+   // serializer path goes through here so they all see the same instance.
+   private static KSerializer kindSerializer() {
+      return (KSerializer)$childSerializers[0].getValue();
+   }
    
    @Override
    public final boolean equals(Object other) {
@@ -94,43 +100,41 @@
       
       @Override
       public final KSerializer[] childSerializers() {
-         // Reading the lazy slot here creates the kind serializer if no earlier call has done so.
-         return new KSerializer[]{(KSerializer)TimeoutEvent.$childSerializers[0].getValue(), LongSerializer.INSTANCE};
+         // The accessor creates the kind serializer here if no earlier call has done so.
+         return new KSerializer[]{TimeoutEvent.kindSerializer(), LongSerializer.INSTANCE};
       }
       
       @Override
       public final com.torledex.model.input.TimeoutEvent deserialize(Decoder decoder) {
          SerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         // Slot 0 holds the lazy kind serializer, and slot 1 is null because sinceNs is decoded
-         // with decodeLongElement and never looks it up.
-         Lazy[] serializers = com.torledex.model.input.TimeoutEvent.$childSerializers;
          TimeoutKind kind = null;
-         boolean reading = true;
          long sinceNs = 0L;
          int seen = 0;
          
-         while(reading) {
+         decoding:
+         while(true) {
             int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-               if (index == 0) {
+            switch (index) {
+               case -1:
+                  break decoding;
+               case 0:
                   // The previously decoded kind is passed as the old value: on a first read it is
                   // null, and if the format yields element 0 twice, the second decode receives the
-                  // first result.
-                  kind = (TimeoutKind)input.decodeSerializableElement(desc, 0, (KSerializer)serializers[0].getValue(), kind);
+                  // first result. The serializer is resolved here rather than before the loop, so
+                  // input without kind leaves the lazy slot untouched.
+                  kind = (TimeoutKind)input.decodeSerializableElement(desc, 0, TimeoutEvent.kindSerializer(), kind);
                   seen |= 1;
-               } else {
-                  if (index != 1) {
-                     // Any index other than 0 or 1 stops decoding here without building an object.
-                     Checks.throwUnknownField(index);
-                     return null;
-                  }
-                  
+                  break;
+               case 1:
+                  // sinceNs is decoded with decodeLongElement and needs no serializer lookup.
                   sinceNs = input.decodeLongElement(desc, 1);
                   seen |= 2;
-               }
-            } else {
-               reading = false;
+                  break;
+               default:
+                  // Any index other than 0 or 1 stops decoding here without building an object.
+                  Checks.throwUnknownField(index);
+                  return null;
             }
          }
          
@@ -147,9 +151,9 @@
       public final void serialize(Encoder encoder, com.torledex.model.input.TimeoutEvent value) {
          SerialDescriptor desc = descriptor;
          CompositeEncoder output = encoder.beginStructure(desc);
-         // Uses the same lazy slot as decoding, so once it is initialised both directions share
-         // one kind serializer.
-         output.encodeSerializableElement(desc, 0, (KSerializer)TimeoutEvent.$childSerializers[0].getValue(), value.kind);
+         // Uses the same accessor as decoding, so once the lazy slot is initialised both
+         // directions share one kind serializer.
+         output.encodeSerializableElement(desc, 0, TimeoutEvent.kindSerializer(), value.kind);
          output.encodeLongElement(desc, 1, value.sinceNs);
          output.endStructure(desc);
       }
